The downloaded-resume list gives no trace of what it is doing. When a page comes up empty, load-more seems to do nothing, or a request fails, there is no record of which page number was sent or what the server said. Some outcomes are dropped without a word: a response with no data, or a total that the page check rejects. We need logcat output that follows each request and its result, so paging faults can be traced from a device log. Screen behaviour must not change.

The fragment keeps one shared `page` field. Every entry through `onPageEnter` resets it to 1 and calls `loadData(true)`. A refresh also resets it to 1 before loading. Load-more sends whatever value `PagingResultHelper.process` returned after the last successful load. `loadData` turns that value into `req.page` with `String.valueOf(page)`. In the callback, `onSuccess` and `onError` both end by stopping the two indicators. Nothing in this path writes anything to the log.

Several outcomes therefore leave no trace at all. If `m` is null or `m.getData()` is null, the whole block is skipped and only the indicators stop. If `getTotal()` is positive but smaller than `page`, the `else if (m.getData().getTotal()>= page)` test fails and no branch runs, so the records are thrown away. Take a total of 3 and a page of 4: nothing happens, the list stays as it was, and load-more simply stops. `onError` calls `super.onError(e)`, which probably reports the error in a generic way. It does not say which page number failed, and that matters because the field comment says a failed page is asked for again on the next try.

What I want is a record of each request and each outcome, written with the platform's `android.util.Log` under one tag so one logcat filter shows the whole sequence. The Android `Log` class is part of the platform the file already builds against; `android.os.Bundle` and `android.view.View` come from the same place. So only one import is needed and no new dependency. I could route this through `RespObserver` or the presenter, but those are shared with other screens. The questions here belong to this fragment's own paging rules, so the logging belongs here too.

The tag goes in a private static final constant next to `page`, with a short comment. The name `CompanyJianLiDownload` is 21 characters, which stays inside the old 23-character limit for log tags on older platform versions.

In `onPageEnter` I log `isFirst` and the reset to page 1. `isFirst` is deliberately not checked, so every entry reloads, and seeing repeated entries in the log makes that visible. In the listener, `onLoadMore` logs the stored page it is about to send. This is the one path where no reset happens, so it is the value most likely to be wrong. `onRefresh` logs the value it throws away before setting `page = 1`.

In `loadData` I capture the page being sent in a local `final int requestedPage = page;` before the request is sent. The field is shared, and a refresh that arrives while a load-more is still in flight can change it. If the callbacks only logged `page`, they could show a different number from the one actually sent. Logging both `requestedPage` and the current `page` makes such overlaps easy to spot. The request line logs `req.page` and `showLoading`, so I can tell whether the dialog transformer or `bindLifecycle()` was used.

In `onSuccess` the log lines slot into the existing branches without changing any condition. After the null check I log `requestedPage` and `getTotal()` at debug level. The total-zero branch notes that the empty text is shown and that `page` keeps its value. The process branch records `page` before and after `process`. I say "now" rather than "advanced", because I do not know from here whether `process` always increments. Two new `else` branches catch the cases that used to pass silently, and both log at warn level: the positive total that is below `page`, and the null response or null data. Neither branch does anything except log, so every visible result is the same as today. The comment about a null response only stopping the indicators becomes slightly wrong, so I reword it to say that case is now logged as a warning.

`onError` logs at error level with the throwable attached, so the stack trace appears. The message gives `requestedPage` and says `page` is unchanged, which matches the field comment about retrying the same page. `super.onError(e)` still runs first, and both `finish` calls stay where they are.

Here are two examples with the new lines. On first entry with a total of 20: "onPageEnter: isFirst=true", then "loadData: page=1, showLoading=true", then "onSuccess: requestedPage=1, total=20", and then a line with the before and after `page` values from `process`. Today that same sequence prints nothing. With a stored page of 4 and a response total of 3, today nothing is printed and nothing is shown. With the change, the same nothing happens on screen, but there is a warning that the total 3 is below page 4 and the records were ignored. That warning is exactly the kind of clue needed to tell whether the `>= page` test is comparing the right quantities.

For edge cases, none of the log expressions dereference anything that the surrounding code does not already dereference. The null warning uses a ternary on `m` only, so it cannot throw. I do not call a size method on `getRecords()`, because I have not confirmed its type, and it could be null in the cases that matter. A test cannot easily assert on logcat, so the most useful check is that behaviour is unchanged. For a total of 3 with page 4, the list and the empty text keep their current visibility. For a null response, both indicators are still stopped. The existing received-resumes test, which binds this fragment's view, should keep passing without changes.

@@ -9,6 +9,7 @@
 package cn.ralravio.jpw.app.ui.fragments.companyRecruit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
      */
     private int page = 1;
 
+    /**
+     * Log tag for the paging diagnostics below; filter logcat on it to follow each request, its
+     * outcome and the page value it leaves behind.
+     */
+    private static final String TAG = "CompanyJianLiDownload";
+
     @Override
     protected RecruitMineFragmentContract.Presenter initPresenter() {
         return new RecruitMineFragmentPresenter();
@@ -72,15 +79,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here: the request reuses the page value stored after the previous
                 // successful load.
+                Log.d(TAG, "onLoadMore: requesting stored page=" + page);
                 loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 loadData(false);
             }
         });
+        Log.d(TAG, "onPageEnter: isFirst=" + isFirst + ", reloading from page 1");
         page = 1;
         loadData(true);
     }
@@ -106,6 +116,10 @@
         CompanyHomeDataReq req = new CompanyHomeDataReq();
         // The page number is sent as text, for example page 3 becomes "3".
         req.page =  String.valueOf(page);
+        // Kept apart from the shared field so the callbacks can report the page actually sent,
+        // even if a refresh changes page while this request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: page=" + req.page + ", showLoading=" + showLoading);
         ApiHelper.get().downloadedResumeList(AppApplication.location,req.toMap())
                 .compose(ResponseTransformer.create())
                 .compose(showLoading ? newDialogLoadingTransformer() : bindLifecycle())
@@ -113,17 +127,29 @@
                 .subscribe(new RespObserver<Resp<MyCollectListDataBean>>(false) {
                     @Override
                     public void onSuccess(Resp<MyCollectListDataBean> m) {
-                        // A null response or null data skips both branches and only stops the
-                        // indicators below.
+                        // A null response or null data skips both branches, is logged as a
+                        // warning, and only stops the indicators below.
                         if (m != null && m.getData() != null) {
+                            Log.d(TAG, "onSuccess: requestedPage=" + requestedPage + ", total=" + m.getData().getTotal());
                             // A total of zero or less hides the list and shows the empty text, and
                             // page keeps its value.
                             if ( m.getData().getTotal() <= 0) {
+                                Log.d(TAG, "onSuccess: empty result, showing no-data text, page stays " + page);
                                 bind.rcvTabData.setVisibility(View.GONE);
                                 bind.tvNoData.setVisibility(View.VISIBLE);
                             } else if (m.getData().getTotal()>= page) {
+                                int pageBefore = page;
                                 page = PagingResultHelper.getInstance().process(page, m.getData().getRecords(), bind.rcvTabData, bind.tvNoData);
+                                Log.d(TAG, "onSuccess: page was " + pageBefore + ", now " + page);
+                            } else {
+                                // A positive total below page matches neither branch; the records
+                                // are dropped and page keeps its value.
+                                Log.w(TAG, "onSuccess: total=" + m.getData().getTotal() + " is below page=" + page
+                                        + " (requestedPage=" + requestedPage + "), records ignored");
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: " + (m == null ? "null response" : "response without data")
+                                    + " for requestedPage=" + requestedPage + ", page stays " + page);
                         }
                         // Both indicators are stopped whichever gesture started the load,
                         // including the first load, which started neither.
@@ -134,6 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "onError: requestedPage=" + requestedPage + " failed, page stays " + page, e);
                         bind.refreshData.finishLoadMore();
                         bind.refreshData.finishRefresh();
                     }
